The start screen fails silently or crashes in several everyday situations. Tapping the pick button on a device with no app that answers an image pick request crashes the screen. A picker that reports success but hands back no picture also crashes it, through a missing URI. A save folder that exists but cannot be listed, or a refused storage permission, just leaves an empty gallery with no hint why. Each of these should end with a short, plain message to the user. An ordinary cancelled pick should stay quiet.

The screen has three moments where things can go wrong for the user, and none of them is reported. The first is the click handler on the pick button. It calls startActivityForResult with an ACTION_PICK intent for MediaStore images and nothing around it. If no installed app answers that intent, the platform throws ActivityNotFoundException from the click, and the activity goes down on the first tap.

The second is onActivityResult. The guard checks the request code, RESULT_OK and that data is not null, then calls data.getData().toString(). A picker that answers RESULT_OK with an intent carrying no data URI therefore throws a NullPointerException at that call. A RESULT_OK answer with no intent at all is dropped without a word. The user picked something, saw the picker close, and is left on the start screen with no idea why nothing happened.

The third is storage. onCreate asks for read and write storage permission under request code 2, but the activity never looks at the answer. onResume lists the save folder with listFiles and treats null as "nothing here". That is the right reading when the folder does not exist yet. When the folder exists but cannot be read, for example because permission was refused, the user's saved pictures silently vanish from the grid.

I want every one of these to end in a short Toast, and I want the one case where the user chose to back out, a cancelled pick, to stay silent. Toast is the natural tool here. The screen has no other status area, and a dialog would be heavy for events the user can simply retry. I keep the messages as literal strings in the code because the change should not reach into the resource files.

For the pick button I wrap the startActivityForResult call in a try block that catches ActivityNotFoundException and shows "No app is available to pick a picture". The click handler is an anonymous View.OnClickListener, so the context for the Toast has to be MainActivity.this. I could instead ask the package manager beforehand whether anything resolves the intent, but catching the exception covers exactly the failing case without a second lookup. It also cannot disagree with what the platform actually does when the intent is sent.

onActivityResult becomes two early returns. If the request code is not pickRequestCode or the result is not RESULT_OK, it returns with nothing shown, just as today. Otherwise it reads the URI as data == null ? null : data.getData(). If that is null it shows "The picker returned no picture" and returns. Only a real URI starts CutPaste_Activity, with the same "uri" extra holding the URI string as before. That needs android.net.Uri imported. Take an answer of RESULT_OK with an intent whose getData() is null. Today it throws NullPointerException; after the change it shows the message and stays on the screen. An answer of RESULT_CANCELED with a null intent is ignored silently both before and after. An answer of RESULT_OK with a content URI starts the cut screen exactly as today.

For the permission I give the request code a named constant next to pickRequestCode, called permissionRequestCode with the same value 2. That way the request in onCreate and the new onRequestPermissionsResult cannot drift apart. The override returns early for any other request code. It counts the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform hands back empty arrays when the request is interrupted, and that leaves storage just as unusable as a refusal, so it gets the same message. I do not refill the list there. onResume already refills it each time the screen comes back to the front, and that probably follows the permission dialog closing anyway.

In onResume I keep the folder in a local variable so I can ask it a second question. When listFiles returns null and folder.isDirectory() is true, the folder is there but unreadable, and the Toast names the folder's path. When it is not a directory, nothing has been saved yet, and the screen stays quiet as before. The existing comment about null leaving the gallery empty stays true, and the sorting and the ".jpeg" filter in the else branch are unchanged. One caveat is that without read access some platform versions may probably also fail the isDirectory check, in which case only the permission message speaks up. That is acceptable, because the permission answer is reported on its own.

The file header says what the screen does when a picture comes back, and it should now also say that these failures are reported. The old comment in onActivityResult, that an answer without an intent starts nothing, is split into the two new comments that describe the silent cancel and the reported empty answer. The three new imports, ActivityNotFoundException, Uri and Toast, go into the existing alphabetical run of android imports.

Nothing a caller relies on changes. The class is still built through Robolectric's setup in the tests. onCreate still requests permissions and builds the adapter over the shared savedPaths list, and no test grants or refuses permission, so no new Toast fires during plain setup. Tests worth adding would cover three cases. A RESULT_OK result with an empty intent should start no activity and show the "no picture" Toast. A RESULT_OK result with a null intent should do the same. A RESULT_CANCELED result should start nothing and show no Toast. Robolectric's shadow for Toast can read back the latest text. A further test could call onRequestPermissionsResult with a denied entry and with an empty array and expect the permission message, and with all entries granted expect none.

@@ -3,20 +3,26 @@
  * CutPaste_Activity with its content URI as a string extra named "uri". The list of saved pictures
  * is one ArrayList shared by the GalleryAdapter and Globals.imageUris. onCreate builds the adapter
  * once. onResume refills the list from the save folder, so a picture saved while another screen
- * was in front appears when this one returns.
+ * was in front appears when this one returns. Whatever keeps the user from getting a picture or
+ * seeing the saved ones (no picker app, a picker answer without a picture, a save folder that
+ * cannot be read, storage permission refused) is reported with a short toast instead of being
+ * passed over in silence.
  */
 package com.braranix.photocutpast.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.braranix.photocutpast.R;
 
@@ -38,6 +44,11 @@
 	 */
 	private static final int pickRequestCode = 1;
 	/**
+	 * Tags the storage permission request, so onRequestPermissionsResult ignores answers to any
+	 * other request.
+	 */
+	private static final int permissionRequestCode = 2;
+	/**
 	 * Refilled in place and never replaced, because the adapter and Globals.imageUris hold this
 	 * same reference.
 	 */
@@ -53,13 +64,20 @@
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 		}
 		findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-						pickRequestCode);
+				// A device without any app that answers ACTION_PICK for images would otherwise
+				// crash the screen on the first tap.
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+							pickRequestCode);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "No app is available to pick a picture",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// The gallery previews from Globals.imageUris and acts on its own list by the same
@@ -76,8 +94,16 @@
 		savedPaths.clear();
 		// listFiles returns null when the folder does not exist yet or cannot be read, which
 		// leaves the gallery empty.
-		File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-		if (files != null) {
+		File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// A missing folder only means nothing has been saved yet. A folder that is there but
+			// cannot be listed hides pictures the user did save, so that is worth saying.
+			if (folder.isDirectory()) {
+				Toast.makeText(this, "Saved pictures could not be read from " + folder.getPath(),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
 			// Sorting is by path string, so PhotoCutPaste_1.jpeg comes before
 			// PhotoCutPaste_2.jpeg, but _10 also comes before _2.
 			Arrays.sort(files);
@@ -96,11 +122,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an answer without an intent starts nothing.
-		if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-			Intent intent = new Intent(this, CutPaste_Activity.class);
-			intent.putExtra("uri", data.getData().toString());
-			startActivity(intent);
+		// A cancelled pick starts nothing and says nothing, since the user chose to back out.
+		if (requestCode != pickRequestCode || resultCode != RESULT_OK) {
+			return;
+		}
+		// Some pickers report success without handing back a picture; starting the cut screen
+		// then would fail on a missing URI, so the user is told instead.
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			Toast.makeText(this, "The picker returned no picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, CutPaste_Activity.class);
+		intent.putExtra("uri", picked.toString());
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permissionRequestCode) {
+			return;
+		}
+		// An empty answer means the request was interrupted, which leaves storage just as
+		// unavailable as a refusal does.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(this, "Without storage permission saved pictures cannot be shown or saved",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
